When a screen opened from the knowledge hub changes the toolbar heading (the mutual fund benefits screen does this), that heading stays put after the user presses back and returns to the hub list. The hub then shows a title that belongs to a screen that is no longer visible. Once the user is back on the hub list, the toolbar should show the hub's own heading again. It should also stop reacting to navigation once the screen is destroyed. Nothing should change for callers that set a title today.

Today the heading is set exactly once. The activity reads header_knowledge_hub through AppContext into a local variable and passes it to setToolbarTitle. That method writes it into the txt_common_toolbar view inside the toolbar. After that, anyone can overwrite the same view: setOnboardingTitle writes to the identical TextView without any check. MutualFundBenefitFragment calls it to put its own heading there. Nothing in the activity ever writes the hub heading back. Because the value lived only in a local variable of initializeResources, the activity could not do so even if it wanted to.

The hub fragment goes into framelayout_main with replace and commitAllowingStateLoss, under the "KnowledgeHubFragment" tag, and it is not added to the back stack. A screen opened on top of it, such as the mutual fund benefits fragment, is probably added with addToBackStack, so a back press pops it. If it were not, back would simply close the activity and the stale title would not matter. In the popped case the hub list reappears, but the toolbar still shows the benefits heading. That is the gap.

Take one example. With the present code, the user opens the hub and the toolbar reads the header_knowledge_hub string. The user opens mutual fund benefits, setOnboardingTitle replaces the text with that screen's title, and the user presses back. The back stack goes from one entry to zero, the hub list is visible, and the toolbar still reads the benefits title. With the new code, the same sequence ends with the toolbar reading the header_knowledge_hub string again. A second example: the user opens the hub and presses back straight away. The back stack is already empty, so super.onBackPressed finishes the activity and the analytics event is recorded as before. No back stack change happens and the listener never runs.

My plan has four parts. The hub heading moves into a field, hubTitle, which initializeResources fills where it used to fill the local. A FragmentManager.OnBackStackChangedListener is registered right after the initial fragment transaction. When the listener fires and getBackStackEntryCount() is zero, it calls setToolbarTitle(hubTitle). Since the hub list is the only fragment placed outside the back stack, an empty back stack means the hub list is what is on screen. The listener is removed in onDestroy so a destroyed activity instance is not kept alive by the fragment manager.

I considered two alternatives. One is to let each child fragment restore the hub title itself, for example in its own teardown. That spreads the hub's knowledge of its own heading across every screen it hosts, and a future screen could easily forget. Another is to have KnowledgeHubFragment set the title when it resumes. But the hub fragment stays in the manager while a child sits on top of it via replace-with-back-stack, and its lifecycle callbacks around pops are less direct than the back stack signal. The back stack listener lives where the title already lives and reacts to exactly the event that matters. I am not changing setOnboardingTitle or setToolbarTitle. Both keep accepting any string, and the fragment's existing call still compiles and still sets the heading it sets today.

Some edge cases. Pushing a child moves the count from zero to one; the listener fires but does nothing, and the child sets its own heading as before. With two levels of children, popping from two to one leaves the toolbar showing whatever the top child last set. Restoring an intermediate child's title is outside what the hub heading needs. The initial replace is not added to the back stack, so it does not trigger the listener, and the first title still comes from the direct setToolbarTitle call in initializeResources. That call still happens only after the toolbar is bound and set as the action bar, so the existing comment stays true.

A new onCreate on recreation builds a fresh activity and registers a fresh listener on the new fragment manager, and the old one was removed in onDestroy. So registrations do not pile up. The registration sits inside the existing getSupportFragmentManager() null check next to the commit, which keeps the two fragment manager calls together. The removal in onDestroy runs before super.onDestroy.

The file's header comment describes the activity's behaviour, so I will add a sentence saying that the heading returns to the hub heading whenever the back stack empties. The comment about replace running on every onCreate stays accurate. onBackPressed keeps its order: super first, then saveDeviceBackPressEvent. KnowledgeHubBackListener and the existing test still call onBackPressed unchanged. The only new import is androidx.fragment.app.FragmentManager, needed for the listener type. I use an anonymous inner class rather than a lambda to match the style of the surrounding code.

A test should start the activity and push a fragment with addToBackStack, then call setOnboardingTitle with some other text and check that txt_common_toolbar shows it. After onBackPressed, txt_common_toolbar should read the header_knowledge_hub string again. A second case should push two fragments, pop once, and check that the hub heading is not restored while the back stack still holds one entry.

@@ -3,7 +3,9 @@
  * header_knowledge_hub and wires the navigation icon to KnowledgeHubBackListener. It then places
  * KnowledgeHubFragment in the main container under the "KnowledgeHubFragment" tag.
  * setOnboardingTitle and setToolbarTitle both write to the toolbar's txt_common_toolbar view and
- * accept any title without checking it. A back press defers to super and then records the back
+ * accept any title without checking it. Whenever the fragment back stack becomes empty again, the
+ * toolbar heading is reset to the hub heading, so a title set by a screen opened inside the hub
+ * does not outlive that screen. A back press defers to super and then records the back
  * press event.
  */
 package com.welmero.financialplanning;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,18 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // Heading shown while the hub list itself is on screen; restored when the user comes back
+    // from a screen that replaced it with its own title.
+    private String hubTitle;
+
+    private final FragmentManager.OnBackStackChangedListener hubTitleRestorer =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreHubTitleIfOnHub();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +51,10 @@
     private void initializeResources() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
-        String title = AppContext.getInstance().getString(R.string.header_knowledge_hub);
+        hubTitle = AppContext.getInstance().getString(R.string.header_knowledge_hub);
         // setToolbarTitle uses toolbar, so it is called only after the toolbar has been bound and
         // set as the action bar.
-        setToolbarTitle(title);
+        setToolbarTitle(hubTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new KnowledgeHubBackListener(this));
@@ -52,6 +67,9 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.framelayout_main, knowledgeHubFragment ,"KnowledgeHubFragment")
                     .commitAllowingStateLoss();
+            // Screens opened from the hub set their own heading; put the hub heading back once
+            // the user has navigated back to the hub list.
+            getSupportFragmentManager().addOnBackStackChangedListener(hubTitleRestorer);
         }
     }
 
@@ -68,6 +86,20 @@
         titleView.setText(title);
     }
 
+    private void restoreHubTitleIfOnHub() {
+        // Only the hub list lives outside the back stack, so an empty back stack means the hub
+        // list is what the user sees again.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setToolbarTitle(hubTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(hubTitleRestorer);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
